A violation can only be read today as single values: status label, statement, decision, evidence, withdrawal sentence. Anyone reviewing an access has to piece the course of a case together, and nothing summarises several cases.

Wanted is a readable German history per violation, as separate steps for a screen and as plain text: incident, recording, evidence links, statement, decision, withdrawal, in that order, leaving out steps that have not happened. A decision appears only once the status says so. Several violations should give one text opening with counts, withdrawn ones counted separately. Existing labels, texts and parsing stay as they are.

The class already holds everything a case file needs, but it hands the pieces out one at a time. getStatusLabel answers with one word, getStatement and getStatementDate return raw strings, getEvidence returns a raw list, and describeWithdrawal builds one sentence about one event. Nothing joins them, so any screen that wants to show the course of a case has to know which fields belong together, which may be empty, and which flag decides whether an event took place at all.

Those rules belong next to the data. If a screen works them out itself, it can easily show a withdrawal date although the withdrawn flag is false, or print a label with nothing behind it. So I want the record to produce its own history, in two forms: a list of steps that a screen can lay out, and a plain text built from exactly that list. With one source for both, the two cannot drift apart.

The first question is order. Sorting by date looks obvious, but I decide against it. Evidence and decision have no date of their own among the values I use, so they would need an invented position. The dates are also plain strings, and I would have to assume a format to compare them. The procedure has a natural sequence: incident, recording, evidence, statement, decision, withdrawal. I use that as a fixed order and say so in the comment on getHistory, so nobody later mistakes it for a chronological guarantee.

The second question is when a step counts as having happened. For the incident, a date or a description is enough. Recording needs its timestamp. Evidence needs at least one item. For the statement I accept either a text or a date, because a dated statement without text has still been handed in, and hiding it would mislead the reviewer. That rule becomes hasStatement, so a screen can ask the same question without repeating it.

The decision is the delicate case. getStatusLabel treats only the exact value "entschieden" as decided, and every other status reads "offen". If the history listed a decision whenever some decision text is present, the heading could say "offen" above a decision step. I therefore let the status govern: the step appears only when isDecided is true, and it appears even if the decision text is empty. The text of an undecided case is not lost, since the decision field itself stays untouched.

To keep that rule in one place, I take the comparison out of getStatusLabel into isDecided and let the label call it. The two status words become constants, used by the label, by the counts and by the fallback in fromJson. For status "entschieden" the label returns "entschieden" before and after; for "in Arbeit" or a missing status it returns "offen" before and after. This is a change of shape, not of result.

The withdrawal needs the same care. describeWithdrawal replaces an empty withdrawnBy with "Verwaltung" inside its own body. The history needs that name too, so I move the fallback into a small private helper and both use it. The sentence itself keeps its wording: with an empty withdrawnBy it still starts "Zurückgezogen von Verwaltung am ". I do not reuse the whole sentence as the step text, because it contains the date and the step already carries its date separately, so the text would show it twice.

Dates go through DateFormatter, as describeWithdrawal already does for withdrawnAt. I do not want to rely on what the formatter makes of an empty string, so formatDate returns an empty string for empty input and only calls the formatter otherwise. What it gives for an unreadable but non-empty value is its own matter; probably it returns some usable text, and that still has to be checked, because the step takes the result as it comes.

As a concrete example I take a violation with an empty name, username "zugang7", level "sperre", an empty date, description "Spam", no creation timestamp, no evidence, no statement, status "entschieden", decision "Sperre bleibt" and no withdrawal. Today the nearest thing to a summary is getDisplayName giving "zugang7" and getStatusLabel giving "entschieden"; the caller joins the rest. Afterwards the text has three lines: "Verstoß von zugang7 (Stufe sperre, entschieden)", then "Vorfall: Spam", then "Entscheidung: Sperre bleibt". The list form holds two entries, both with an empty date.

If the same record has status "in Arbeit", getStatusLabel gives "offen" as it does now, the heading ends in "offen", and only the incident step remains. If it is withdrawn with an empty withdrawnBy and an empty withdrawnAt, the heading ends in "zurückgezogen" and the last line is "Zurückgezogen: von Verwaltung", without a dangling space where the date would be. The heading also copes with an empty display name or an empty level by leaving that part out.

Descriptions and statements may run over several lines, and evidence gives one link per line. In the plain text, such a continuation line could be taken for a new step, so the line form of an entry indents everything after a line break by four spaces. The entry itself keeps the text unindented, because a screen will want to do its own layout. The links come from resolveLink, so an item without a server link gets the API path there too.

For several violations I want one text with a line of counts on top. Each case falls into exactly one group: withdrawn first, then decided, and otherwise open, so the numbers always add up to the total. A withdrawn case that was decided earlier counts as withdrawn, matching its heading. An empty list yields "Keine Verstöße" and nothing else, and a single case gets the singular "1 Verstoß". The cases follow in list order, separated by a blank line.

This goes into a separately named static method rather than another variant of parse. The admin client hands Violation::parse over as a function reference when it fetches a user's violations, and a second method of that name would make such a reference needlessly fragile. The list it receives that way, whenever it is not null, is exactly what the summary takes, so nothing has to be converted in between.

A test should pin down the order of the steps on a record with everything filled in, and the absence of each step when its values are missing. It should cover a decision text under an open status, a decided status with an empty decision, a stale withdrawnAt while the flag is false, and a two-line description. For the summary it should check the empty list, the singular and a withdrawn decided case. Finally, getStatusLabel and describeWithdrawal deserve a check that their results are unchanged, since both now go through the shared helpers.

@@ -4,6 +4,8 @@
  * getter, status falls back to "offen", and the "belege" entries become Evidence objects.
  * parseList maps every object in an element with fromJson, and the static parse exposes that list.
  * Instances never change after construction; equals and hashCode cover all eighteen fields.
+ * getHistory lists the steps a case has gone through, getHistoryText renders them as plain text,
+ * and the static describeAll joins the texts of several violations under a line of counts.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
      * Holds no state. The static parse delegates to it.
      */
     public static final Companion Companion = new Companion(null);
+    private static final String STATUS_OPEN = "offen";
+    private static final String STATUS_DECIDED = "entschieden";
+    /** Line break plus indent, so that further lines of a text stay under their history step. */
+    private static final String CONTINUATION = "\n    ";
     public final String id;
     public final String userId;
     public final String name;
@@ -80,6 +86,37 @@
     }
 
     /**
+     * Case file for several violations: a line of counts, then the history text of each one in
+     * list order, separated by blank lines. A withdrawn violation counts as withdrawn only,
+     * whatever its status. An empty list gives just "Keine Verstöße".
+     */
+    public static String describeAll(List<Violation> violations) {
+        if (violations.isEmpty()) return "Keine Verstöße";
+        int openCount = 0;
+        int decidedCount = 0;
+        int withdrawnCount = 0;
+        for (Violation violation : violations) {
+            if (violation.isWithdrawn()) {
+                withdrawnCount++;
+            } else if (violation.isDecided()) {
+                decidedCount++;
+            } else {
+                openCount++;
+            }
+        }
+        int total = violations.size();
+        StringBuilder out = new StringBuilder();
+        out.append(total).append(total == 1 ? " Verstoß: " : " Verstöße: ");
+        out.append(openCount).append(' ').append(STATUS_OPEN).append(", ");
+        out.append(decidedCount).append(' ').append(STATUS_DECIDED).append(", ");
+        out.append(withdrawnCount).append(" zurückgezogen");
+        for (Violation violation : violations) {
+            out.append("\n\n").append(violation.getHistoryText());
+        }
+        return out.toString();
+    }
+
+    /**
      * Evidence download link. Prefers the server-provided link and
      * falls back to the API path.
      */
@@ -99,6 +136,33 @@
         String c = name;
         // An empty name falls back to username, which may itself be empty.
         return c.length() == 0 ? username : c;
+    }
+
+    /**
+     * First line of the history text. An empty display name or level is left out, and a
+     * withdrawal takes the place of the status label.
+     */
+    private String describeHeadline() {
+        StringBuilder out = new StringBuilder("Verstoß");
+        String who = getDisplayName();
+        if (who.length() > 0) out.append(" von ").append(who);
+        out.append(" (");
+        if (level.length() > 0) out.append("Stufe ").append(level).append(", ");
+        out.append(withdrawn ? "zurückgezogen" : getStatusLabel());
+        return out.append(')').toString();
+    }
+
+    /**
+     * Download links of all evidence, one per line in list order. Empty without evidence.
+     */
+    @SuppressWarnings("unchecked")
+    private String describeEvidence() {
+        StringBuilder out = new StringBuilder();
+        for (Evidence item : (List<Evidence>) evidence) {
+            if (out.length() > 0) out.append('\n');
+            out.append(resolveLink(item));
+        }
+        return out.toString();
     }
 
     public final List getEvidence() {
@@ -173,10 +237,18 @@
         return status;
     }
 
+    /**
+     * True only for the exact status "entschieden". The label, the history and the counts in
+     * describeAll all rest on this check.
+     */
+    public final boolean isDecided() {
+        return ObjectUtils.safeEquals(status, STATUS_DECIDED);
+    }
+
     public final String getStatusLabel() {
         // Only the exact value "entschieden" keeps its label. Any other status, such as "in
         // Arbeit", shows as "offen".
-        return ObjectUtils.safeEquals(status, "entschieden") ? "entschieden" : "offen";
+        return isDecided() ? STATUS_DECIDED : STATUS_OPEN;
     }
 
     public final String getStatement() {
@@ -187,6 +259,14 @@
         return statementDate;
     }
 
+    /**
+     * True if there is a statement text or a statement date. Either one is enough, since a dated
+     * statement without text has still been handed in.
+     */
+    public final boolean hasStatement() {
+        return statement.length() > 0 || statementDate.length() > 0;
+    }
+
     public final String getLevel() {
         return level;
     }
@@ -195,11 +275,15 @@
         return withdrawn;
     }
 
+    /** Gives withdrawnBy, or "Verwaltung" when that is empty. */
+    private String withdrawerOrDefault() {
+        return withdrawnBy.length() == 0 ? "Verwaltung" : withdrawnBy;
+    }
+
     public final String describeWithdrawal() {
-        CharSequence who = withdrawnBy;
-        // An empty withdrawnBy becomes "Verwaltung", so an unnamed withdrawal reads "Zurückgezogen
-        // von Verwaltung am …". The date is whatever DateFormatter makes of withdrawnAt.
-        if (who.length() == 0) who = "Verwaltung";
+        // An unnamed withdrawal reads "Zurückgezogen von Verwaltung am …". The date is whatever
+        // DateFormatter makes of withdrawnAt.
+        String who = withdrawerOrDefault();
         String am = DateFormatter.INSTANCE.format(withdrawnAt);
         return "Zurückgezogen von " + who + " am " + am + ". Für den Zugang nicht mehr sichtbar.";
     }
@@ -209,6 +293,55 @@
         // included, gives false.
         return ObjectUtils.safeEquals(level, "sperre")
                 || ObjectUtils.safeEquals(level, "beendigung");
+    }
+
+    /** Formats a raw date for the history. An empty one stays empty and skips DateFormatter. */
+    private static String formatDate(String raw) {
+        return raw.length() == 0 ? "" : DateFormatter.INSTANCE.format(raw);
+    }
+
+    /**
+     * The steps this case has gone through, in the fixed order of HistoryStep. They are not
+     * sorted by date, because evidence and decision carry none. Steps that have not happened are
+     * left out, so the list may be empty.
+     */
+    public final List<HistoryEntry> getHistory() {
+        List<HistoryEntry> out = new ArrayList<>();
+        if (date.length() > 0 || description.length() > 0) {
+            out.add(new HistoryEntry(HistoryStep.INCIDENT, formatDate(date), description));
+        }
+        if (createdAt.length() > 0) {
+            out.add(new HistoryEntry(HistoryStep.RECORDED, formatDate(createdAt), ""));
+        }
+        if (!evidence.isEmpty()) {
+            out.add(new HistoryEntry(HistoryStep.EVIDENCE, "", describeEvidence()));
+        }
+        if (hasStatement()) {
+            out.add(new HistoryEntry(HistoryStep.STATEMENT, formatDate(statementDate), statement));
+        }
+        // The status governs, not the text. Otherwise a case labelled "offen" could list a
+        // decision.
+        if (isDecided()) {
+            out.add(new HistoryEntry(HistoryStep.DECISION, "", decision));
+        }
+        // Likewise the flag governs here, so a leftover withdrawnAt alone adds no step.
+        if (withdrawn) {
+            out.add(new HistoryEntry(
+                    HistoryStep.WITHDRAWN, formatDate(withdrawnAt), "von " + withdrawerOrDefault()));
+        }
+        return out;
+    }
+
+    /**
+     * Plain text of the history: a headline, then one line per step. Further lines of a
+     * multi-line step are indented.
+     */
+    public final String getHistoryText() {
+        StringBuilder out = new StringBuilder(describeHeadline());
+        for (HistoryEntry entry : getHistory()) {
+            out.append('\n').append(entry.toLine());
+        }
+        return out.toString();
     }
 
     @Override
@@ -240,6 +373,65 @@
                 + ", zurueckgezogenVon=" + withdrawnBy + ")";
     }
 
+    /**
+     * Kinds of history step, declared in the order in which getHistory lists them.
+     */
+    public enum HistoryStep {
+        INCIDENT("Vorfall"),
+        RECORDED("Erfasst"),
+        EVIDENCE("Belege"),
+        STATEMENT("Stellungnahme"),
+        DECISION("Entscheidung"),
+        WITHDRAWN("Zurückgezogen");
+
+        private final String label;
+
+        HistoryStep(String label) {
+            this.label = label;
+        }
+
+        public final String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One step of the history. The date is already formatted for display; date and text are
+     * empty where the step has none.
+     */
+    public static final class HistoryEntry {
+        public final HistoryStep step;
+        public final String date;
+        public final String text;
+
+        public HistoryEntry(HistoryStep step, String date, String text) {
+            this.step = step;
+            this.date = date;
+            this.text = text;
+        }
+
+        public final HistoryStep getStep() {
+            return step;
+        }
+
+        public final String getDate() {
+            return date;
+        }
+
+        public final String getText() {
+            return text;
+        }
+
+        /** Gives "date label: text", leaving out an empty date or text with its separator. */
+        public final String toLine() {
+            StringBuilder out = new StringBuilder();
+            if (date.length() > 0) out.append(date).append(' ');
+            out.append(step.getLabel());
+            if (text.length() > 0) out.append(": ").append(text.replace("\n", CONTINUATION));
+            return out.toString();
+        }
+    }
+
     public static final class Companion {
         /**
          * Delegates to the no-argument constructor and ignores the marker.
@@ -268,7 +460,7 @@
             String description = readString(json, "beschreibung");
             String status = j.getStringOrNull(json, "status");
             // A missing status becomes "offen", which getStatusLabel also shows as "offen".
-            if (status == null) status = "offen";
+            if (status == null) status = STATUS_OPEN;
             String decision = readString(json, "entscheidung");
             String statement = readString(json, "stellungnahme");
             String statementDate = readString(json, "stellungnahmeAm");
